WsPostions documents that a position message with a version lower than the held one must not update the position, but nothing in the class enforces this, so an out-of-order message can roll a holding back. A held position should be able to take in a newer message itself, refusing older versions and messages for another account or product. It should tell the caller what happened: refused and why, refreshed, opened, increased, reduced, closed or reversed. Order details and the custom fields must survive, and a message without account, product or currency must not blank them.

WsPostions is a bag of public fields that Gson fills from numeric tags. The one behavioural rule it carries is written in prose: the header says a message with a lower version than the one already held should not replace the position, and the comment on the version field says the same in Chinese. The field below that comment is a plain public long. Nothing in the class compares two versions, so the rule holds only if every piece of code that swaps one position for another remembers it.

The cause is that the class has no notion of a held position meeting an incoming one. It can describe a snapshot, but the step from the old snapshot to the new one happens elsewhere. I know the socket code fills hold objects field by field, setting qty, lastUpdateTime, lastProLosTime and floatProSto one at a time. That style makes it easy to forget a field or the version check. Whether some caller already compares versions still has to be checked; either way the rule belongs next to the field it governs.

So I want one operation on the held object, applyMessage, which takes the incoming WsPostions, decides whether it may be applied, copies the position values if so, and reports the outcome. I prefer this to a bare predicate such as a newer-than test. A predicate would settle the version question but leave the copying and the comparison of quantities to each caller, which is the part that is tedious and easy to get wrong.

The result should be more than a boolean. A caller that shows positions probably wants to react differently when a holding is closed than when only its price has moved, and once the values are overwritten the old quantity is gone. The held object is the only place where both quantities meet, so it is the natural place to classify the move. I use a nested enum, PositionChange, with two refusals and six applied outcomes, plus isApplied for callers that only want a yes or no.

The order of the checks matters. Identity comes first, because versions of two different positions say nothing about each other. If accountID or productName is present on both sides and differs, the result is OTHER_POSITION. Only then do I compare versions. A message that is both foreign and old therefore reports as foreign, which is the more useful answer, since that points to a routing mistake rather than a late delivery.

Names need care when they are absent. Gson leaves an untouched String field null when the tag is missing from the message, and a position message need not repeat the account or product. Treating null as a mismatch would refuse such messages, and copying null would blank the held name. So a null on either side counts as compatible, and accountID, productName and currency are only overwritten by a non-null value. A freshly created position with no names simply adopts those of its first message.

For the version bound I follow the comment literally: lower is refused, equal is accepted. With a held version of 200, a message at 199 is STALE, while 200 and 201 both go through. Accepting equality means a repeated message is harmless, because it writes the same values and reports REFRESHED. A position the program builds itself and never gives a version sits at 0, so any message with a positive version is accepted. Conversely a message with no version is stale against a versioned holding, and I think that is the right reading of the rule.

Numeric fields are a different matter from names. Except for si, which starts at 1, an absent number arrives as the Java default and cannot be told apart from a real zero, and for lastProLosTime or qty a zero is meaningful. The header calls the object a snapshot, so I copy the numbers as they stand. The held position then shows the same numbers as the message object itself, which is what replacing the object gives today. Trying to guess which zeros are real would keep a closed position alive.

Not everything should be copied, though. The header says transactionId, orderType and orderStatus have no tag, and filledQty, filledPrice and availablePeriod are marked as custom and also untagged. In a normal message they hold defaults, so copying them would wipe what the program has set. The operation leaves all six alone, and I say so in the comments on transactionId and on the custom fields, since anyone reading those fields will wonder. This is also the advantage over swapping whole objects.

To classify the move I need a signed quantity. getRealQty divides qty by si and returns a double through a helper in MathUtils. For comparison I would rather stay in whole numbers, and since si is documented as 1 or -1, multiplying gives the same sign and size as dividing. It also has no trouble if a flat position arrives with si at 0, where a division would be at the mercy of the helper. Widening to long before the multiplication rules out overflow. getRealQty itself stays untouched.

Take a held position with qty 35, si 1 and version 200, and a late message with qty 10, si -1 and version 199. If code today puts the message in place of the holding without checking, getRealQty goes from 35 to -10 and the user sees a short that is already out of date. With applyMessage the version test fails, the result is STALE, and qty, si and version remain 35, 1 and 200.

Now give the same message version 201. It passes both checks, the quantity before is 35 and after is -10, neither is zero and the signs differ, so the result is REVERSED and the holding carries version 201. A message with qty 0 instead would report CLOSED, one with qty 50 and si 1 INCREASED, and one with qty 20 and si 1 REDUCED. Starting from a holding of 0, any non-zero quantity is OPENED. An equal signed quantity, zero to zero included, is REFRESHED, even if prices moved.

Compatibility is simple because everything is additive. No field is renamed, retyped or retagged, so the mapping from JSON stays as it is, and the enum is a nested type rather than an instance field, so Gson has nothing new to read or write. Existing code that assigns the fields directly keeps compiling and behaving as before. The operation takes no lock; the fields are plain and public already, so a caller that reads on one thread and applies on another has to coordinate as it would today.

Tests should pin down the bounds first: versions one below, equal to and one above the held one, checking that a refusal leaves every field untouched. Then each applied outcome, for short holdings as well, since going from -10 to -20 must be INCREASED and not REDUCED. Another case should send a message with null accountID, productName and currency and expect the held values to remain, and one should set transactionId and filledQty beforehand and find them unchanged. A foreign product with a higher version must be refused too.

@@ -2,7 +2,8 @@
  * Carries one position snapshot from the websocket. Gson fills the fields tied to numeric tags,
  * such as "38" for quantity, "10010" for leverage and "20067" for version. Going by the version
  * note, a message whose version is lower than the one already held should not replace the
- * position. transactionId, orderType and orderStatus have no tag, so under Gson's default naming
+ * position; applyMessage enforces that and reports how the holding moved. transactionId,
+ * orderType and orderStatus have no tag, so under Gson's default naming
  * they only match JSON keys spelled exactly like the field. getRealQty turns qty into a signed
  * amount through si.
  */
@@ -15,6 +16,35 @@
  * modelCategory, printed in toString, is inherited from WsBaseModel rather than declared here.
  */
 public class WsPostions extends WsBaseModel {
+
+    /**
+     * What applyMessage did to the held position. Size and direction are judged on the signed
+     * quantity: above zero is long, below zero is short.
+     */
+    public enum PositionChange {
+        /** Refused: the message belongs to another account or product. */
+        OTHER_POSITION,
+        /** Refused: the message has a lower version than the held position. */
+        STALE,
+        /** Applied: same signed quantity, though prices and ratios may have moved. */
+        REFRESHED,
+        /** Applied: there was no quantity before and there is one now. */
+        OPENED,
+        /** Applied: same direction, larger quantity. */
+        INCREASED,
+        /** Applied: same direction, smaller quantity. */
+        REDUCED,
+        /** Applied: the quantity went to zero. */
+        CLOSED,
+        /** Applied: long became short or short became long. */
+        REVERSED;
+
+        /** Whether the held position took over the values of the message. */
+        public boolean isApplied() {
+            return this != OTHER_POSITION && this != STALE;
+        }
+    }
+
 /*
     "PO" {
         "x": - 0.00034966,
@@ -55,6 +85,8 @@
     public String productName;
     /**
      * 当前委托单编号
+     * Like orderType and orderStatus below, this describes an order and not the position, so
+     * applyMessage keeps the held value.
      */
      public String transactionId;
     /**
@@ -87,6 +119,7 @@
 
     /**
      * 版本号(unix时间戳, 纳秒⁺), 低于当前版本号的消息不更新仓位
+     * Checked in applyMessage; an equal version is still accepted.
      */
     @SerializedName("20067")
     public long version;
@@ -158,6 +191,7 @@
     /**
      * filledQty, filledPrice and availablePeriod are marked as custom and carry no tag. They stay
      * at 0 unless code sets them or a JSON key spelled exactly like the field name appears.
+     * applyMessage leaves them as they are.
      */
     public double filledPrice;
     public int availablePeriod;
@@ -168,6 +202,69 @@
     public double getRealQty(){
         // qty scaled by si ("74", 1 when missing): qty / si, so si -1 gives the negative position.
         return MathUtils.divideByScale(qty,si);
+    }
+
+    /**
+     * Takes a newer position message into this held position. A message for another account or
+     * product, or with a lower version, is refused and changes nothing. Otherwise every tagged
+     * number is taken as it stands, zeros included, while accountID, productName and currency
+     * are kept when the message does not carry them.
+     *
+     * @param message the incoming position, left unchanged
+     * @return why the message was refused, or how the signed quantity moved
+     */
+    public PositionChange applyMessage(WsPostions message) {
+        if (isOther(accountID, message.accountID) || isOther(productName, message.productName)) {
+            return PositionChange.OTHER_POSITION;
+        }
+        if (message.version < version) {
+            return PositionChange.STALE;
+        }
+        long before = signedQty();
+        accountID = message.accountID != null ? message.accountID : accountID;
+        productName = message.productName != null ? message.productName : productName;
+        currency = message.currency != null ? message.currency : currency;
+        buySell = message.buySell;
+        si = message.si;
+        qty = message.qty;
+        version = message.version;
+        lastUpdateTime = message.lastUpdateTime;
+        costAvgPrice = message.costAvgPrice;
+        costAvgPrice$ = message.costAvgPrice$;
+        pnlPrice = message.pnlPrice;
+        pnlPrice$ = message.pnlPrice$;
+        lastProLosTime = message.lastProLosTime;
+        leverage = message.leverage;
+        floatProSto = message.floatProSto;
+        floatBonus = message.floatBonus;
+        floatProSto$ = message.floatProSto$;
+        return describeMove(before, signedQty());
+    }
+
+    private static PositionChange describeMove(long before, long after) {
+        if (before == after) {
+            return PositionChange.REFRESHED;
+        }
+        if (before == 0) {
+            return PositionChange.OPENED;
+        }
+        if (after == 0) {
+            return PositionChange.CLOSED;
+        }
+        if ((before > 0) != (after > 0)) {
+            return PositionChange.REVERSED;
+        }
+        return Math.abs(after) > Math.abs(before) ? PositionChange.INCREASED : PositionChange.REDUCED;
+    }
+
+    // si is 1 or -1, so the product has the same value as the division in getRealQty.
+    private long signedQty() {
+        return (long) qty * si;
+    }
+
+    // A name missing on either side does not speak against a match.
+    private static boolean isOther(String held, String incoming) {
+        return held != null && incoming != null && !held.equals(incoming);
     }
 
     /**
